The make-table dialog offers a space separator as well as a tab separator, but its tests touch the space option only once, through the trim action of the table viewer. Nothing checks that space-separated text is split into the grid correctly when the platform separator is CRLF. Nothing checks that saving an edited grid writes the cells back with spaces. The CRLF test also looks at only one cell. These checks are wanted so that a regression in the space path, or a stray carriage return left in a label, shows up in the tests and not in a user's table.

The test class drives the make-table dialog through the Gui helpers. Most of its checks run on tab-separated input. One test, tableDataIsCutAtBareNewlinesWhereTheLineSeparatorIsCrLf, sets makegtable.SCR to "\r\n" while DataArea still holds bare newlines. It calls getTableData and then checks only rowlen and tablearray[1][1]. Two other tests open ShowTableDlg. The save test edits a cell in a tab-separated grid, and the trim test selects SpaceButton, trims a block and checks the text that comes back.

So the space separator is covered by the trim path alone. If getTableData split space-separated lines wrongly, the trim test might still pass, because it keeps only an inner block and never looks at the first row or the first column. If the plain OK path wrote tabs after cells whatever separator is chosen, nothing would notice at all. The CRLF test has a gap of its own. It reads the value cell [1][1], but a "\r" left on the end of a line would sit on the last cell of that line. In "\ta\nr\t1\n" that last cell is the same value cell, so the check partly covers it. Nothing confirms that the header label "a" and the row label "r" come through clean.

I am not going to add a gams round trip for space-separated data. The empty-column test shows the exact source layout only for tab input. For space input I cannot be sure how an empty top-left corner is written, since a leading space may be dropped by the split. Guessing that layout would pin behaviour I have not confirmed. The checks below rest only on what the existing tests already show.

From the trim test I know how the space grid is built. "a b c" / "1 2 3" / "4 5 6", trimmed to rows 1 to 2 and columns 1 to 2, gives "2 3 " then "5 9 ". So the first word of the first line sits at [0][0], with no empty corner cell. That also means tablearray[1][1] of "1 2 3" is "2". Each saved cell is followed by a single space, just as each tab-separated cell is followed by a tab in the save test.

First, I sharpen the CRLF test. It will also assert that tablearray[0][1] is "a" and tablearray[1][0] is "r". Under the present getTableData, "\ta" probably splits into "" and "a", and "r\t1" into "r" and "1". So these asserts should pass today and only pin the current behaviour down. Next to it goes a space variant of the same test. SCR is "\r\n", SpaceButton is selected, and DataArea holds "x y\n1 2\n". From the trim analogy the expected values are rowlen 2, "y" at [0][1] and "2" at [1][1]. If the space split cut only at the "\r\n" separator, the whole text would come through as one line, and rowlen would not be 2.

Second, I add a space variant of the save test. DataArea holds "a b" SCR "1 2" SCR. Inside whenShown the handler starts editing cell (1,1), types 7 without committing, and presses OK. The expected text is "a b " SCR "1 7 " SCR. This pins two things at once: OK stores a value still being typed, and the writer follows each cell with a space rather than a tab when SpaceButton is selected. With the tab save test beside it, the two tests show that the output separator follows the radio button.

Third, the file's header comment says that two tests open ShowTableDlg. That becomes false with the new save test, and the comment does not mention the grid being read straight from DataArea. I reword it so that it says some tests read the grid directly and others go through ShowTableDlg, with both separators covered. It still says that SCR builds the input and expected text, which stays true for the new save test.

No new imports are needed: JRadioButton, JTextField, Window and ShowTableDlg are all used already. Both new tests follow the existing pattern of Gui.newSollevo, a MakeTableActionPerformed call, Gui.get for the radio button, and Gui.call for the dialog actions. No existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * The tests drive the make-table dialog of a Sollevo window, s.makegtable, through the Gui
  * helpers. Tab- or space-separated text in DataArea becomes a Table source file, which stubs/gams
- * compiles into a gdx file that stubs/gdxdump turns back into Parameter text in LogArea. Two tests
- * instead open ShowTableDlg, edit or trim the grid, and check the text written back to DataArea.
+ * compiles into a gdx file that stubs/gdxdump turns back into Parameter text in LogArea. Other tests
+ * read the grid straight from DataArea, or open ShowTableDlg, edit or trim the grid, and check the
+ * text written back to DataArea, with both the tab and the space separator.
  * SCR builds both the input and the expected text, so the checks hold with either platform line
  * separator.
  */
@@ -92,6 +93,23 @@
         Gui.call(s.makegtable, "getTableData");
         assertEquals(2, s.makegtable.gdx.rowlen);
         assertEquals("1", s.makegtable.gdx.tablearray[1][1]);
+        // Labels must come through without a stray carriage return.
+        assertEquals("a", s.makegtable.gdx.tablearray[0][1]);
+        assertEquals("r", s.makegtable.gdx.tablearray[1][0]);
+    }
+
+    @Test
+    public void spaceSeparatedTableDataIsCutAtBareNewlinesWhereTheLineSeparatorIsCrLf() throws Exception {
+        Sollevo s = Gui.newSollevo();
+        Gui.call(s, "MakeTableActionPerformed");
+        ((JRadioButton) Gui.get(s.makegtable, "SpaceButton")).setSelected(true);
+        s.makegtable.SCR = "\r\n";
+        // With spaces the first word of the first line is cell 0,0; there is no empty corner.
+        s.DataArea.setText("x y\n1 2\n");
+        Gui.call(s.makegtable, "getTableData");
+        assertEquals(2, s.makegtable.gdx.rowlen);
+        assertEquals("y", s.makegtable.gdx.tablearray[0][1]);
+        assertEquals("2", s.makegtable.gdx.tablearray[1][1]);
     }
 
     @Test
@@ -111,6 +129,25 @@
         });
         Gui.call(s.makegtable, "ShowTableActionPerformed");
         assertEquals("\ta\t" + SCR + "r\t7\t" + SCR, s.DataArea.getText());
+    }
+
+    @Test
+    public void showTableSaveWritesSpacesWhenTheSpaceSeparatorIsChosen() throws Exception {
+        Sollevo s = Gui.newSollevo();
+        Gui.call(s, "MakeTableActionPerformed");
+        ((JRadioButton) Gui.get(s.makegtable, "SpaceButton")).setSelected(true);
+        s.DataArea.setText("a b" + SCR + "1 2" + SCR);
+        Gui.whenShown(ShowTableDlg.class, new Gui.Act() {
+            public void run(Window w) throws Exception {
+                ShowTableDlg td = (ShowTableDlg) w;
+                // 7 replaces 2 while still being typed; each saved cell is followed by a space.
+                td.GdxTable.editCellAt(1, 1);
+                ((JTextField) td.GdxTable.getEditorComponent()).setText("7");
+                Gui.call(td, "OKButtonActionPerformed");
+            }
+        });
+        Gui.call(s.makegtable, "ShowTableActionPerformed");
+        assertEquals("a b " + SCR + "1 7 " + SCR, s.DataArea.getText());
     }
 
     @Test
